Every row in the other-apps dialog offers both an Open and an Uninstall button, whether or not the action can work. An app with no launcher activity still shows an enabled Open button, and tapping it silently does nothing. A preinstalled system app still shows Uninstall, and tapping it hands the system a removal request it cannot carry out. Each row should only offer actions that can succeed for that app, so users are not left tapping buttons that do nothing. Updated system apps should keep their Uninstall button, because the uninstaller can still remove their updates.

Today `AppViewHolder.bind` sets only the icon and the label. It loads both from the row's `PackageManager` and leaves the two buttons as the row layout defines them. Both listeners are attached in the holder's constructor and never changed. Every row therefore looks the same regardless of the app. The limits only show up after a click. `launchApp` asks for `getLaunchIntentForPackage` and, by its own doc comment, skips an app with no launch intent without feedback. `uninstallApp` builds a `package:` URI and fires `ACTION_DELETE` without checking whether the package can be removed at all.

Nothing in this class keeps such apps out of `apps`; whatever the loader returns is what the adapter shows. An app with no launcher entry or a stock system app can probably appear in the list. For those rows the user sees a button that either does nothing or opens an uninstaller that cannot finish.

The information needed to decide is already at hand when a row is bound. `bind` receives the `ApplicationInfo` and already fetches a `PackageManager` from the icon view's context. The launch intent can be looked up the same way `launchApp` does it. For removability, `ApplicationInfo.flags` carries `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. A package with `FLAG_SYSTEM` but without `FLAG_UPDATED_SYSTEM_APP` is a factory image that `ACTION_DELETE` cannot remove. An updated system app can still be sent there, because the uninstaller then offers to roll back its updates, so it keeps the button.

I put the flag test in one private static helper on the fragment, `isRemovable`. It has two users. The holder calls it to decide the Uninstall button's visibility, and `uninstallApp` calls it as a second guard. The guard matters because `uninstallApp` looks the package up by adapter position in the fragment's own `apps` field, not from the row that was clicked. The nested static holder can reach the outer class's private static method directly, so nothing else needs to be exposed.

I considered leaving the buttons alone and showing a toast on failure instead. That would need new message text, and it still shows the user a choice that cannot succeed. For Open I disable the button rather than hide it, so the row keeps its shape and the user can see why nothing happens. For Uninstall I hide the button. There is never anything to do there, and it sits beside a working Open button.

The important edge case is recycling. A holder that last showed a system app can be rebound to a user app. `bind` must therefore set both states on every call: enabled true or false, visibility `VISIBLE` or `GONE`. It must never only switch them off. The existing `NO_POSITION` path is untouched, because the range check in `uninstallApp` still runs before the new removability check. `launchApp` keeps its null-intent skip as a fallback, so only its doc comment changes. The file's header comment describes each row as having an open and an uninstall button, so it gets a sentence saying when each one is disabled or hidden.

Three examples. A stock system app has `FLAG_SYSTEM` set and `FLAG_UPDATED_SYSTEM_APP` clear. Today its row shows Uninstall and the click sends `ACTION_DELETE`. With the change `isRemovable` returns false, the button is `GONE`, and a stray call to `uninstallApp` returns early. A user-installed app with flags containing neither bit and a launcher activity looks and behaves exactly as before. An input-method app with no launcher entry gets a null launch intent, so its Open button is disabled. Before, it was enabled and silent.

A test should bind one holder first to a non-updated system app and then to a user app. It should assert that the Uninstall button goes from gone to visible and the Open button from disabled to enabled. It should also check that an updated system app keeps its Uninstall button visible, and that calling `uninstallApp` for a system-app position starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, transparent dialog that lists apps, with an icon, a label, an open button
- * and an uninstall button on each row. Each onResume reloads the list through AppListLoader's
+ * and an uninstall button on each row. The open button is disabled for apps with no launch intent,
+ * and the uninstall button is hidden for system apps that cannot be removed. Each onResume reloads
+ * the list through AppListLoader's
  * callback, which replaces the apps field and installs a new adapter. If the result is null or
  * empty, a toast is shown and the dialog dismissed; otherwise the list layout is shown and the
  * progress bar hidden. Row clicks travel from AppViewHolder to the adapter and then to the
@@ -55,8 +57,8 @@
     private LinearLayout listLayout;
 
     /**
-     * Starts the package's launcher activity; an app with no launch intent is skipped without
-     * feedback.
+     * Starts the package's launcher activity. The row's open button is disabled for an app with no
+     * launch intent; should a click still arrive, it is skipped without feedback.
      */
     private void launchApp(int position) {
         // Positions at or past the end are ignored, for example after a reload that returned fewer
@@ -145,11 +147,29 @@
     }
 
     /**
-     * Asks the system uninstaller to remove the app through an ACTION_DELETE intent. The list is
-     * not changed here; onResume reloads it when the dialog returns to the foreground.
+     * A preinstalled system app cannot be removed through ACTION_DELETE. An updated system app
+     * still counts as removable, since the uninstaller then offers to remove its updates.
+     */
+    private static boolean isRemovable(ApplicationInfo app) {
+        if ((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return true;
+        }
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
+    /**
+     * Asks the system uninstaller to remove the app through an ACTION_DELETE intent. Apps that
+     * cannot be removed are skipped. The list is not changed here; onResume reloads it when the
+     * dialog returns to the foreground.
      */
     private void uninstallApp(int position) {
         if (apps == null || position < 0 || position >= apps.size()) {
+            return;
+        }
+
+        // The row hides its button for such apps, but the position is looked up in this list
+        // rather than in the clicked row, so the check is repeated here.
+        if (!isRemovable(apps.get(position))) {
             return;
         }
 
@@ -279,14 +299,21 @@
             }
 
             /**
-             * The label and icon are loaded from the PackageManager each time a row is bound.
+             * The label, icon and button states are loaded from the PackageManager each time a
+             * row is bound.
              */
             void bind(ApplicationInfo app) {
                 Context context = iconView.getContext();
-                String label = app.loadLabel(context.getPackageManager()).toString();
-                Drawable icon = app.loadIcon(context.getPackageManager());
+                PackageManager packageManager = context.getPackageManager();
+                String label = app.loadLabel(packageManager).toString();
+                Drawable icon = app.loadIcon(packageManager);
                 iconView.setImageDrawable(icon);
                 labelView.setText(label);
+
+                // Rows are recycled, so both states are set on every bind, not only when they
+                // need to be switched off.
+                launchButton.setEnabled(packageManager.getLaunchIntentForPackage(app.packageName) != null);
+                uninstallButton.setVisibility(isRemovable(app) ? View.VISIBLE : View.GONE);
             }
 
             @Override
